The delete and reactivate test would still pass if deleting a citizen did nothing, because a new citizen is presumably active already. It should prove that the delete deactivates that citizen and nobody else, and that the reactivation lasts, so a broken delete cannot go unnoticed.

The test calls `excluirCidadao`, ignores what it returns, then calls `reativarCidadao` and asserts that `ativo` in that answer is true. Nothing looks at the citizen between the two mutations. If the delete silently does nothing, the citizen stays active, the reactivation answers `ativo` true, and the test still passes. The final assertion also trusts the mutation's own answer, so a reactivation that reports success without storing it would pass too.

I want the stored state read at each step: active before the delete, inactive after it, active again after the reactivation. I could assert on the value `excluirCidadao` returns, but that only shows what the mutation claims, which is the same weakness the reactivation check has. A separate GraphQL read shows what a later request gets. The read is needed several times, so it sits beside `salvar` as a shared query string, the way this class already keeps its save mutation.

A delete that reaches too far is the other case worth pinning down. I save a second citizen with its own CPF before the delete and expect it to stay active afterwards. With a delete that has no effect, the present lines see `ativo` true at the end and pass; under the new lines the read right after the delete gives true where false is expected, and the test fails there. With a delete that deactivates every citizen, the first citizen reads false as expected, but the second also reads false and fails its check.

One assumption needs checking: that `cidadao(id)` still returns a deleted citizen, with `ativo` false, rather than null. It probably does, since `reativarCidadao` accepts the same id and returns the same `ativo` field. If it returned null, the test would fail rather than pass by accident. The existing assertion on the reactivation's answer stays, and the comment about the delete's answer now says that its effect is read back.

@@ -82,6 +82,11 @@
      * Shared save mutation. Tests read the new id from salvarCidadao.id.
      */
     private val salvar = "mutation(\$input: CidadaoInput!) { salvarCidadao(input: \$input) { id nome cpf } }"
+
+    /**
+     * Reads back only whether the citizen is active, to follow it through delete and reactivate.
+     */
+    private val lerAtivo = "query(\$id: ID!) { cidadao(id: \$id) { ativo } }"
 
     /**
      * One login grants every citizen permission the tests use (register, delete, deactivate) plus
@@ -219,11 +224,19 @@
         assertThat(graphqlOk("query(\$id: ID!) { contatoCidadao(id: \$id) { email } }", mapOf("id" to id), prof.cookie)["contatoCidadao"]["email"].asText())
             .isEqualTo("maria@exemplo.com")
 
-        // The delete's answer isn't checked. Reactivating the same id must then return the citizen
-        // active.
+        // A second citizen, never deleted, shows that the delete reaches only the id it is given.
+        val outroId = graphqlOk(salvar, mapOf("input" to cidadaoInput(novoCpf())), prof.cookie)["salvarCidadao"]["id"].asText()
+        assertThat(graphqlOk(lerAtivo, mapOf("id" to id), prof.cookie)["cidadao"]["ativo"].asBoolean()).isTrue
+
+        // The delete's answer isn't checked. Its effect is read back instead.
         graphqlOk("mutation(\$id: ID!) { excluirCidadao(cidadaoId: \$id) }", mapOf("id" to id), prof.cookie)
+        assertThat(graphqlOk(lerAtivo, mapOf("id" to id), prof.cookie)["cidadao"]["ativo"].asBoolean()).isFalse
+        assertThat(graphqlOk(lerAtivo, mapOf("id" to outroId), prof.cookie)["cidadao"]["ativo"].asBoolean()).isTrue
+
+        // Reactivating the same id must return the citizen active, and a later read must agree.
         val reativado = graphqlOk("mutation(\$id: ID!) { reativarCidadao(cidadaoId: \$id) { id ativo } }", mapOf("id" to id), prof.cookie)
         assertThat(reativado["reativarCidadao"]["ativo"].asBoolean()).isTrue
+        assertThat(graphqlOk(lerAtivo, mapOf("id" to id), prof.cookie)["cidadao"]["ativo"].asBoolean()).isTrue
     }
 
     @Test
